When the flight date lookup is given several routes, a failure on any one of them throws away the dates of all the others. A round trip whose return route fails therefore shows no outbound dates either, even though those dates have already arrived. The lookup should keep what it could load. A route that fails should come back in its usual position with no dates, just as a route missing from the response does today. The lookup should still end in the domain error when every requested route fails, and an empty input should still give an empty list.

flightDateSchedules turns every entry of flightSchedules into its own request through concatMapSingle, maps each response to a FlightDateScheduleDomain, and gathers the results with toList. The only error handling is the onErrorResumeNext at the end of the chain, after toList. An error from any single route therefore ends the whole stream, and the results that toList has already gathered are lost with it.

Take two routes, A-B and B-A, where A-B answers with two dates and the request for B-A times out. Under the present lines the caller gets only the domain error, although the A-B dates were already mapped. If A-B is the one that fails, B-A is never even requested, because concatMapSingle stops at the first error. With the new lines the first case gives a list of two results: A-B with its two dates, and B-A with an empty date list. In the second case B-A is still requested, and its dates come back in second position.

The recovery has to sit on each route's own Single, inside the concatMapSingle lambda, because after toList there is nothing left to save. I put onErrorReturn directly after the map that parses the content, so it covers a failed request and a content string that Gson cannot parse. The KDoc already counts a parse failure as an ordinary failure, so I see no reason to treat the two differently.

The alternative that the operators themselves suggest is concatMapSingleDelayError. It would let the later routes run, but it still ends in an error once they are done, so toList would still emit nothing. Dropping the failed route from the list is the other option. I decide against it because there is one result per route in input order today, and a caller may well match results to routes by position. A result with the two stations and no dates keeps that shape, and it is exactly what orEmpty already produces for a route that the response leaves out.

Swallowing every error would be wrong, though. If nothing could be loaded, the caller needs the error and not a calendar that looks as if there were no flights. So each route has to remember whether it failed until all of them are done. A small private class, RouteOutcome, carries the result together with an optional error, and schedulesOrFirstError decides at the end. If every outcome has an error, it returns Single.error with the first one, and otherwise it returns the collected results. That error then passes through the existing onErrorResumeNext, so errorDataMapper still builds the domain error.

Choosing the first error keeps today's result when everything fails, because the first failing route is also the one whose error is reported now. A lookup with a single route behaves as before too: if its only route fails, all routes have failed, and the caller gets the same domain error. The empty input needs care, because "all routes failed" is trivially true for an empty list. The check therefore also requires at least one error, so an empty flightSchedules still completes with an empty list.

There are two costs that I accept. After a partial failure a caller cannot tell a failed route from one without flights, since both have an empty date list. Marking the difference would need a change to the domain entities, which probably reaches into other layers, so I leave it out and state the behaviour in the KDoc. The other cost is time: when the network is down, each route is now tried in turn before the error appears, where today the first failure ends the lookup. With the one or two routes of a normal trip I expect that to be tolerable.

The public surface stays as it is. The generated factory calls the constructor with four arguments, and the module binds this class as the repository, so I add no constructor parameter and leave the signature of flightDateSchedules alone. The file header and the KDoc both promise that any failure becomes an error, which is no longer true for the date lookup, so both need new wording.

A test should pin down five cases with a stubbed service. A failure on the second of two routes keeps the first route's dates and gives the second an empty list. A failure on the first route still lets the second be requested, and the order is kept. When both routes fail with different errors, the mapper receives the first one. An unparsable content string on one of two routes is treated like a failed request. An empty input completes with an empty list and no error.

@@ -2,7 +2,8 @@
  * Runs flight searches and flight-date lookups against SearchFlightService. Domain inputs are
  * turned into requests, and response content is turned into domain entities. The date lookup sends
  * its route requests one after another with concatMapSingle, so only one is in flight at a time
- * and results keep the input order. Both paths wrap any error in the domain error that
+ * and results keep the input order. One failed route does not stop the others: the date lookup
+ * fails only if all its routes do. Both paths wrap the error they end with in the domain error that
  * ScootErrorDataMapper builds, so callers see a single error shape.
  */
 package com.valbenex.external.provider
@@ -30,10 +31,21 @@
                                              private val errorDataMapper: ScootErrorDataMapper) : SearchFlightRepository {
 
     /**
+     * What the date lookup got for one route. When the route failed, error is set and schedule
+     * holds the route with no dates.
+     */
+    private class RouteOutcome(val schedule: FlightDateScheduleDomain,
+                               val error: Throwable? = null)
+
+    /**
      * One request per route in the input, each for twelve months from the month given, so the
      * calendar's later months have their flight days too. The response keys routes as
-     * "origin-destination"; only the requested route's dates are kept, in the order received. Any
-     * failure, including a parse failure, is turned into a domain error.
+     * "origin-destination"; only the requested route's dates are kept, in the order received.
+     *
+     * A route that fails, including by a parse failure, keeps its place in the result with an empty
+     * date list, so the dates of the other routes are not lost. Callers cannot tell such a route
+     * from one without flights. Only when every route fails does the lookup end in a domain error,
+     * which is built from the first failure.
      */
     override fun flightDateSchedules(flightDateSchedulesInputDomain: FlightDateSchedulesInputDomain): Single<List<FlightDateScheduleDomain>> =
             Observable.fromIterable(flightDateSchedulesInputDomain.flightSchedules).concatMapSingle { schedule ->
@@ -58,9 +70,15 @@
                     val dates = hashMapFlightDates["${schedule.deptStation}-${schedule.arrStation}"].orEmpty()
                     // Each route yields a result with one entry; an empty flightSchedules input
                     // completes with an empty list.
-                    FlightDateScheduleDomain(listOf(FlightSchedulesDomain(schedule.deptStation, schedule.arrStation, dates)))
+                    RouteOutcome(FlightDateScheduleDomain(listOf(
+                            FlightSchedulesDomain(schedule.deptStation, schedule.arrStation, dates))))
+                }.onErrorReturn { error ->
+                    // Recovering here, per route, lets concatMapSingle go on to the next route. The
+                    // error is kept for the case that no route succeeds.
+                    RouteOutcome(FlightDateScheduleDomain(listOf(
+                            FlightSchedulesDomain(schedule.deptStation, schedule.arrStation, emptyList()))), error)
                 }
-            }.toList().map<List<FlightDateScheduleDomain>> { it }.onErrorResumeNext { error ->
+            }.toList().flatMap { outcomes -> schedulesOrFirstError(outcomes) }.onErrorResumeNext { error ->
                 Single.error(errorDataMapper.transformExceptionToDomain(error))
             }
 
@@ -77,4 +95,17 @@
             }.onErrorResumeNext { error: Throwable ->
                 Observable.error(errorDataMapper.transformExceptionToDomain(error))
             }
+
+    /**
+     * The schedules of all routes in input order, or the first error if every route failed. No
+     * outcomes at all means that no route was requested, which is not a failure.
+     */
+    private fun schedulesOrFirstError(outcomes: List<RouteOutcome>): Single<List<FlightDateScheduleDomain>> {
+        val errors = outcomes.mapNotNull { it.error }
+        return if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            Single.error(errors.first())
+        } else {
+            Single.just(outcomes.map { it.schedule })
+        }
+    }
 }
